The workstation settings tests leave several behaviours unpinned. The delete-flag test only checks that the expected message is present. A view that keeps the old message next to the new one, or repeats a message, would still pass. The allowed state is never reloaded and shown by a freshly built view. The log-retention check of "-1" never goes through a reload. Nothing confirms that the setters store under the keys the fixture restores, so a test could leak its values into later tests. Please add cases that close these gaps without weakening any existing check.

The class exercises three workstation settings through the shared `SPConfigure` store: the weight unit, the flag that allows deleting closed shipments, and the number of days a log is kept. An instance initializer snapshots the values under `KEYS`, and `restore` writes them back after each test. The tests therefore assume that every setter they call writes under one of those three keys.

The delete-flag test sets the flag to false, reloads, and builds a view. It then asserts that the list of label texts contains "Mazání uzavřených zásilek není povoleno.". After switching the flag to true and calling `elementChanged`, it asserts that the list contains "Mazání uzavřených zásilek je povoleno.". Both checks use `contains` on the list that `texts` collects. If `elementChanged` appended a new label instead of replacing the old one, the view would show both sentences and the test would still pass. The same is true if the first `setup` showed both sentences, or showed the message twice. The test does not pin the behaviour the comment describes, namely a view that "shows the new flag".

I want the test to say that exactly one of the two messages is on screen at a time. After `setup` with the flag false, I assert that the allowed message is absent. After `elementChanged`, I assert that the allowed message appears once and the not-allowed message is gone. For the "once" part I count occurrences with `Collections.frequency` over the list from `texts`. That is standard library, needs only the `java.util.Collections` import, and fits the way the file already treats the view as a flat list of strings. I could instead assert the exact size of the list. That would tie the test to every other label the settings view carries, which this file has no reason to know about, so counting the one sentence is the narrower and sturdier check.

The two sentences now appear in several assertions, so I pull them into two constants, `DELETE_ALLOWED` and `DELETE_NOT_ALLOWED`. Typos in repeated literals would otherwise make an absence check pass silently. The existing positive assertions switch to the constants with the same text, so nothing is loosened. The failure message that lists all label texts stays on the first assertion.

The existing test reloads only the false state before building the view, and reaches the true state purely in memory. It never shows that a stored true survives `init` and drives a view built from scratch. I add a separate test for that. It sets the flag to true, calls `SPConfigure.getConfig().init()`, and checks `isDeleteUzavreneZasilkyAllowed()`. Then it calls `setup` on a new `NastaveniAplikaceViewMode` with a new `NastaveniAplikaceElement`, and asserts that the allowed sentence appears once and the other does not. A separate method is better than extending the existing one, because a failure then says which direction broke: the reload of true, or the live switch.

The log-retention test sets "30", reloads, and reads 30. It then sets "-1" and reads null, but only from memory. A value of "-1" that is stored and read back after `init` is the case a workstation actually meets on the next start, and it could behave differently if parsing happens at load time. I add a reload right after the "-1" check and assert null again, and I adjust the comment to say so. I leave the empty-string case exactly as it is.

Now the keys. The comment on `KEYS` warns that a value changed under any other key is not put back. Nothing in the file confirms that `setDeleteUzavreneZasilkyAllowed` writes under "delete.locked" or that `setPocetDnuUchovaniLogu` writes under "delete.log". The pairing is probably right, since whoever wrote the fixture chose those keys for these tests. If a setter used another key, every run would leave a changed flag or retention value in the shared store and quietly affect other test classes. A test that pins the pairing makes the fixture's promise checkable.

I avoid assuming a storage format in that test. I do not know whether the flag is stored as "true", "1", or by removing the key for false, and I do not want to lock that in. So I read the raw value under "delete.locked" after setting false, set true, and assert that the raw value is now non-null and differs from the earlier one. If the setter wrote elsewhere, the raw value under "delete.locked" would not change and the test would fail. The log key gets the same treatment: set "30", read the raw value, set "45", and assert that the raw value is non-null and changed. This relies on `get` reflecting an in-memory `set`. That is probably so, because the existing test already reads `getPocetDnuUchovaniLogu` right after a set, without a reload, and expects the new value. `assertNotNull` needs a static import next to the others.

Some concrete values. Suppose the view's update appends a label. Under the present lines the test passes, because the list would hold both the not-allowed and the allowed sentence and `contains` finds the allowed one. Under the new lines, `Collections.frequency` of the allowed sentence is 1 but the not-allowed sentence is still there, so the absence check fails. Now take the log cleanup with "-1". Today the test checks null only before the reload. With the change, `init` runs and the getter must still give null. If reading at load time turned "-1" into -1, the new assertion would fail.

On edge cases: the new tests only touch the two keys already in `KEYS`, so `restore` puts everything back and the weight-unit key is unaffected. The key test deliberately leaves true and "45" in the store. `restore` then resets them to the snapshot, null included, through the same `set` call the file already uses. The fresh-view test constructs its own element and view and does not depend on state left by the other delete test, since JUnit 4 gives each method a new instance and snapshot. Test order is not guaranteed, which is another reason each case sets its own starting value before reloading.

Finally, I extend the `KEYS` javadoc to point at the new key test, so a reader adding a setter to these tests knows where the key pairing is verified. All calls I use are already used in this file or come from JUnit and `java.util`. No production code, texts or stored formats change; only checks are added.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,16 @@
 
 	/**
 	 * Keys saved before and restored after each test; a value changed under any other key is not
-	 * put back.
+	 * put back. {@link #settersWriteUnderTheRestoredKeys()} checks that the two setters the tests
+	 * call really store their values under the last two keys.
 	 */
 	private static final String[] KEYS = { NastaveniAplikaceModel.WEIGHT_UNIT, "delete.locked", "delete.log" };
 	private final Map<String, String> saved = new HashMap<String, String>();
+
+	/** Message label shown by the settings view when deleting closed shipments is allowed. */
+	private static final String DELETE_ALLOWED = "Mazání uzavřených zásilek je povoleno.";
+	/** Message label shown by the settings view when deleting closed shipments is not allowed. */
+	private static final String DELETE_NOT_ALLOWED = "Mazání uzavřených zásilek není povoleno.";
 
 	{
 		// JUnit 4 creates a new instance for every test method, so this snapshot is taken again
@@ -82,12 +90,28 @@
 		NastaveniAplikaceViewMode view = new NastaveniAplikaceViewMode();
 		view.setup(settings);
 		// The failure message lists every label text found in the view.
-		assertTrue(texts(view).toString(), texts(view).contains("Mazání uzavřených zásilek není povoleno."));
+		assertTrue(texts(view).toString(), texts(view).contains(DELETE_NOT_ALLOWED));
+		assertFalse(texts(view).contains(DELETE_ALLOWED));
 
 		PostmistrConfiguration.setDeleteUzavreneZasilkyAllowed(true);
-		// `elementChanged` makes the existing view show the new flag without another `setup`.
+		// `elementChanged` makes the existing view show the new flag without another `setup`,
+		// replacing the old message instead of adding a second label next to it.
 		view.elementChanged(new ElementEvent(settings));
-		assertTrue(texts(view).contains("Mazání uzavřených zásilek je povoleno."));
+		assertTrue(texts(view).contains(DELETE_ALLOWED));
+		assertEquals(texts(view).toString(), 1, Collections.frequency(texts(view), DELETE_ALLOWED));
+		assertFalse(texts(view).contains(DELETE_NOT_ALLOWED));
+	}
+
+	@Test
+	public void allowedDeleteFlagSurvivesReloadAndAFreshViewShowsIt() {
+		PostmistrConfiguration.setDeleteUzavreneZasilkyAllowed(true);
+		SPConfigure.getConfig().init();
+		assertTrue(PostmistrConfiguration.isDeleteUzavreneZasilkyAllowed());
+		NastaveniAplikaceViewMode view = new NastaveniAplikaceViewMode();
+		view.setup(new NastaveniAplikaceElement());
+		List<String> shown = texts(view);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, DELETE_ALLOWED));
+		assertFalse(shown.contains(DELETE_NOT_ALLOWED));
 	}
 
 	@Test
@@ -95,11 +119,31 @@
 		PostmistrConfiguration.setPocetDnuUchovaniLogu("30");
 		SPConfigure.getConfig().init();
 		assertEquals(Integer.valueOf(30), PostmistrConfiguration.getPocetDnuUchovaniLogu());
-		// "30" reads as 30, while "-1" and the empty string both read as null.
+		// "30" reads as 30, while "-1" and the empty string both read as null; "-1" also reads as
+		// null once it has been stored and reloaded.
 		PostmistrConfiguration.setPocetDnuUchovaniLogu("-1");
+		assertNull(PostmistrConfiguration.getPocetDnuUchovaniLogu());
+		SPConfigure.getConfig().init();
 		assertNull(PostmistrConfiguration.getPocetDnuUchovaniLogu());
 		PostmistrConfiguration.setPocetDnuUchovaniLogu("");
 		assertNull(PostmistrConfiguration.getPocetDnuUchovaniLogu());
+	}
+
+	@Test
+	public void settersWriteUnderTheRestoredKeys() {
+		// The stored format is not checked, only that the raw value under the restored key changes
+		// when the setter is called with a different value.
+		PostmistrConfiguration.setDeleteUzavreneZasilkyAllowed(false);
+		String locked = SPConfigure.getConfig().get("delete.locked");
+		PostmistrConfiguration.setDeleteUzavreneZasilkyAllowed(true);
+		assertNotNull(SPConfigure.getConfig().get("delete.locked"));
+		assertFalse(SPConfigure.getConfig().get("delete.locked").equals(locked));
+
+		PostmistrConfiguration.setPocetDnuUchovaniLogu("30");
+		String days = SPConfigure.getConfig().get("delete.log");
+		PostmistrConfiguration.setPocetDnuUchovaniLogu("45");
+		assertNotNull(SPConfigure.getConfig().get("delete.log"));
+		assertFalse(SPConfigure.getConfig().get("delete.log").equals(days));
 	}
 
 	/**
